When a screen asks for all-files access on Android 11 or later, the prompt's button opens this app's page in system settings for that grant. Some devices and ROMs do not ship that page, or refuse to start it. The launch then throws on the main thread, the screen crashes, and the caller's listener is never told anything. The request should fall back to the system's general all-files-access list when the app-specific page is missing. If no such page can be opened at all, the listener should get a failure straight away, and the failure should be logged clearly enough to diagnose.

Today `applyExternalStorage` handles API 30 and above in two steps. If `Environment.isExternalStorageManager()` is already true, it calls `onApplySuccess`. Otherwise it shows the non-cancelable prompt. The prompt's button builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and calls `startActivityForResult(intent, 1011)`. The outcome is expected to come back later through `onActivityResult`, which checks for 1011 and reads the grant from `Environment`.

Nothing guards that launch. If no activity answers the action, `startActivityForResult` throws `ActivityNotFoundException`. That exception comes out of a click listener on the main thread, so the app crashes. Some vendor builds may also restrict their settings activities, which would surface as a `SecurityException` from the same call. In both cases there is no fallback and no call to the listener. The interface documents `onApplyFailed` as coming "only from onActivityResult", so a caller has no other way to learn that the request went nowhere.

The startup flow is where this hurts most. The splash screen calls `applyExternalStorage` and implements both `onApplySuccess` and `onApplyFailed`, so it already has a failure path. It just never reaches it when the settings page cannot be opened. Reporting that case through the existing `onApplyFailed` is therefore the natural fix. Callers need no new code, and the interface does not change, which matters because other classes implement it.

The platform gives two entry points for this grant. The app-specific `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` takes the package URI. The generic `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` shows the list of apps that can hold the grant. The list is less convenient, because the user has to find the app in it. It is still a real route to the grant, and it is the documented alternative when the app-specific page is missing. So the plan is to try the app page first, then the list, and report failure only if both launches fail.

I am moving the launching into a small private helper that returns whether some page was started. The click lambda then stays short: if the helper returns false, it calls `onApplyFailed` on the stored listener. It reads `this.listener`, as the success branch above it does, so the most recent request is the one notified. The helper uses `android.provider.Settings`, which is already imported for `initScreenOrientation`, so the fully qualified name in the old lambda is no longer needed.

For detecting a missing page I use try/catch around `startActivityForResult`, not a `resolveActivity` check beforehand. A resolve check can be misleading: package-visibility rules on newer platforms can filter results, and a resolvable activity can still refuse to start with a `SecurityException`. Catching at the actual launch covers both `ActivityNotFoundException` and `SecurityException` in one multi-catch, and it reports exactly what happened. That needs a new import for `ActivityNotFoundException`.

The error messages go to `android.util.Log` under a class tag, which needs one more import. The first failure is a warning that names the package and says the general list is being tried next, with the exception attached. The second failure is an error saying that no all-files-access settings page could be opened and that the request is reported as failed. These two lines are what someone investigating a device-specific problem will look for, so they state which step failed rather than a generic message.

The helper is only reached from inside the `Build.VERSION_CODES.R` branch. Both settings actions are API 30 constants, but lint cannot see the caller's version check across a method boundary, so I annotate the helper with `@RequiresApi(api = Build.VERSION_CODES.R)` from androidx.annotation. That package is already used for `Nullable` and `StringRes`, so this adds an import but no new dependency.

The request code 1011 now appears in the helper twice and in `onActivityResult`. These must agree, or a successful launch of the fallback list would produce a result nobody handles. I am replacing the literal with one private constant, placed next to the tag just above `applyExternalStorage`, and using it in all three places. The value stays 1011. Subclasses that override `onActivityResult` and call super, like the gesture unlock screen, see no difference.

`onActivityResult` keeps its logic. It still ignores `resultCode` and asks `Environment` directly, and I am making the comment give the reason: the settings pages do not reliably set a result. I also note that the same code arrives whichever of the two pages was opened. In the not-granted branch I log a warning with the `resultCode` before calling `onApplyFailed`. That makes it possible to tell apart "the user declined" and "the page could not be opened", which reach the listener the same way.

Two examples. Take an API 30 device without the app-specific page, where the app does not hold the grant. Today, tapping the prompt's button throws `ActivityNotFoundException` from `startActivityForResult(intent, 1011)` and the process dies. With the change, the first launch is caught and logged as a warning, the general list opens under code 1011, and when the user returns, `onActivityResult` reports success or failure from `Environment` as before. On a device where neither page exists, today's crash becomes one warning, one error log and an immediate `onApplyFailed`.

Devices that behave normally see no change. The app page opens on the first try, the helper returns true, and the listener is still notified only from `onActivityResult`. Devices below API 30 and devices that already hold the grant never reach the helper, so their immediate `onApplySuccess` stays as it is. A second `applyExternalStorage` call still replaces the stored listener, and the failure path reads the same field.

The documentation has to follow. The class header says the outcome reaches the listener through `onActivityResult` with code 1011; it will now also say that the failure is reported at once when no settings page can be opened. The `applyExternalStorage` Javadoc gains the fallback order and the immediate failure. The `onApplyFailed` Javadoc no longer claims it is called only from `onActivityResult`. The `listener` field comment stays accurate: the field is still set in `applyExternalStorage` and read in `onActivityResult`.

A test should pin down three cases. First, with only the generic list resolvable, a click leads to exactly one started activity with the generic action and request code 1011, and no listener call before the result comes back. Second, with neither action resolvable, `onApplyFailed` is called exactly once, synchronously, and nothing crashes. Third, with the app page available, the started intent still carries the `package:` data and code 1011, and on return `onActivityResult` still delivers success or failure based on `Environment.isExternalStorageManager()`.

@@ -5,7 +5,8 @@
  * a stored VPN failure flag and opens the reconnect screen after a delay that onPause cancels. The
  * class also supplies custom-layout alert, confirm and progress dialogs, toasts that hide the
  * password keyboard on EMUI, and an all-files-access request whose outcome reaches the stored
- * listener through onActivityResult with request code 1011. Back presses finish the screen and
+ * listener through onActivityResult with request code 1011, or at once as a failure when no
+ * settings page for that grant can be opened on the device. Back presses finish the screen and
  * drop it from the activity list.
  */
 package com.solraren.base;
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -176,11 +180,21 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Request code for the all-files-access settings pages; onActivityResult matches on the same
+     * value, whichever of the pages was opened.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 1011;
+
     /**
      * On API 30+ it succeeds at once if all-files access is already held; otherwise a
-     * non-cancelable prompt's button opens the settings page with request code 1011, and the
-     * result arrives in onActivityResult. Below API 30 it reports success without any check. Each
-     * call replaces the earlier listener.
+     * non-cancelable prompt's button opens this app's all-files-access page with request code
+     * 1011, and the result arrives in onActivityResult. If the device has no such page, the
+     * general all-files-access list is opened instead; if neither can be opened, onApplyFailed is
+     * called right away rather than leaving the caller waiting. Below API 30 it reports success
+     * without any check. Each call replaces the earlier listener.
      */
     public void applyExternalStorage(ApplyExternalStorageListener listener) {
         this.listener = listener;
@@ -189,15 +203,43 @@
                 if (this.listener != null) this.listener.onApplySuccess();
             } else {
                 showDialog(this, getString(R.string.apply_external_storage), R.string.text_qushezhi, 0, view -> {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    // The package: URI points the settings page at this app rather than the
-                    // general app list.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 1011);
+                    if (!openAllFilesAccessSettings()) {
+                        if (this.listener != null) this.listener.onApplyFailed();
+                    }
                 }, false);
             }
         } else {
             if (listener != null) listener.onApplySuccess();
+        }
+    }
+
+    /**
+     * Starts a settings page where all-files access can be granted, for a result under
+     * REQUEST_CODE_ALL_FILES_ACCESS. This app's own page is tried first and the general list
+     * second. Returns false when neither page can be started, so the caller can report the failure
+     * instead of crashing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private boolean openAllFilesAccessSettings() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The package: URI points the settings page at this app rather than the
+        // general app list.
+        appIntent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(appIntent, REQUEST_CODE_ALL_FILES_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open the all-files access page for " + getPackageName()
+                    + ", trying the general all-files access list", e);
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        try {
+            startActivityForResult(listIntent, REQUEST_CODE_ALL_FILES_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Cannot open any all-files access settings page on this device; "
+                    + "reporting the request as failed", e);
+            return false;
         }
     }
 
@@ -528,13 +570,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Same code as the request in applyExternalStorage; the grant is read directly from
-        // Environment rather than from resultCode. Below API 30 nothing is reported.
-        if (requestCode == 1011) {
+        // Same code as the request in applyExternalStorage, whichever settings page was opened;
+        // the grant is read directly from Environment rather than from resultCode, because the
+        // settings pages do not reliably set a result. Below API 30 nothing is reported.
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     if (this.listener != null) this.listener.onApplySuccess();
                 } else {
+                    Log.w(TAG, "All-files access still not granted after returning from settings, resultCode="
+                            + resultCode);
                     if (this.listener != null) this.listener.onApplyFailed();
                 }
             }
@@ -552,8 +597,9 @@
         void onApplySuccess();
 
         /**
-         * Called only from onActivityResult, when the user comes back from settings without
-         * granting access.
+         * Called from onActivityResult when the user comes back from settings without granting
+         * access, and from applyExternalStorage right away when no settings page for the grant
+         * can be opened on this device.
          */
         void onApplyFailed();
     }
